The recent search history is meant to hold the last five things a user looked for, but it keeps whatever it is handed. Searching the same word twice lists it twice and pushes an older, different word out. An empty search can leave a blank entry. A keyword with a comma in it can take the list past five for good.

Every entry should be distinct, non-blank and free of surrounding spaces, a repeated search should become the most recent one, and five should be a real limit. Histories already saved on devices must keep working and obey the same rules when shown.

The history lives in shared preferences as one string joined with commas. Today saveHistory works on that string directly: if something is stored, it splits it only to count the entries and measure the first one, then glues the new keyword on the end. It never compares the new keyword with what is already there. getHistoryRecord splits the string again and passes every piece to the view as it finds it.

The most visible consequence is repetition. Take a stored value of a,b,c,d,e and a new search for c. There are five entries, so the present code cuts past a and appends, giving b,c,d,e,c. The user loses a, which was a distinct search, and gets c twice. Searching c a few more times fills the whole list with it. With only five slots, that defeats the purpose of the list.

The limit is also weaker than it looks. The old string is trimmed by exactly one entry, whatever the new keyword contains. With a,b,c,d,e stored and a search for "f,g", the result is b,c,d,e,f,g, which reads back as six entries. From then on each ordinary save drops one and adds one, so the list stays at six until it is cleared. The cap only holds as long as every keyword counts as one entry.

Blank keywords are the third gap. With a stored, saving an empty string writes "a,". That happens to read back as a alone, because split discards trailing empty pieces. But the next save of b produces "a,,b", and now there is an empty entry between the two. Whether the screen blocks empty searches before it gets here still has to be checked, but the presenter should not depend on that.

All three have the same root: the rules about what counts as an entry are applied to a string, and only partly. So I want the history handled as a list, with one routine that decides how a keyword enters it. That routine, addKeywords, splits its input on the separator, trims each piece, skips the empty ones, removes an equal entry if there is one, appends the piece at the end and drops the first element when the size goes over historyCount. Saving becomes read, add, join, store.

I considered adding a contains check in saveHistory and leaving the rest alone. It would need care to avoid matching part of a longer word, it would not move the repeated word to the end, and it would do nothing for the comma and blank cases. A LinkedHashSet is the other obvious candidate, but adding an element it already holds leaves that element in its old position, so I would still have to remove first. The view takes a List anyway, and five elements make a linear remove irrelevant.

Reading goes through the same routine. Devices already hold strings written by the present code, possibly with repeats, blanks or six entries, and I don't want a separate migration. readHistory starts with an empty list and feeds it the stored string, so an old b,c,d,e,c comes out as b,d,e,c, and b,c,d,e,f,g comes out as c,d,e,f,g. Nothing is rewritten at that point; the cleaned form reaches the preferences with the next save that leaves a non-empty list.

The stored format does not change. It is still one string under the same key, comma-joined and oldest first, because both existing data and any older build reading it rely on that. This is also why I don't escape commas inside a keyword: an escape would alter what the saved string means. A keyword such as "f,g" therefore still becomes two entries, as it does now, but each one counts towards the limit. On a,b,c,d,e it gives c,d,e,f,g, while the repeated c from before gives a,b,d,e,c.

Trimming deserves a mention because it is noticeable. A keyword typed as "a " is remembered as a, so that it matches the earlier a instead of sitting beside it as an entry that looks identical. The comparison is otherwise exact, and upper and lower case stay distinct. I see no reason to merge those here, since the history would then have to pick one spelling over the other.

A few edges need fixing in place. When nothing is stored, the view gets null today, and deleteHistory passes null as well, so I keep null as the signal for an empty history. That now also covers a stored value made only of separators, which today yields an empty list. If the keyword is null or blank and there is no history, saveHistory returns without writing. If there is history, it simply stores the same entries again.

SearchBarActivity creates the presenter with its no-argument constructor, and that stays, as do the signatures of getHistoryRecord and saveHistory. The entries still arrive in the order oldest to newest. If the view reverses them for display, that goes on working, though how it lays them out is worth a quick look. The Collections import loses its only use once the splitting moves, and the comments that describe plain appending and the cap have to be brought in line.

A test should pin down the sequences rather than the helpers. Five distinct saves followed by a sixth must still give b,c,d,e,f. A repeat at the limit must reorder without losing anything, a keyword with a comma must leave five entries, and a blank one must leave the history alone. It should also preload an untidy string such as "a,,b,a" and expect the view to receive b and a. The preferences and TextUtils are Android-side, so this probably needs an instrumented test or stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history in shared preferences as one comma-joined string and fetches hot words
- * over the network, handing both to the SearchBarView. getHistoryRecord splits the stored string,
- * saveHistory appends to it capped at historyCount entries, and deleteHistory removes it. Each
- * call to view is guarded against a null view.
+ * over the network, handing both to the SearchBarView. The history is worked on as a list, oldest
+ * entry first: getHistoryRecord hands it to the view, saveHistory adds a keyword as the most recent
+ * entry, and deleteHistory removes it all. Entries are distinct, not blank and at most historyCount
+ * in number. Each call to view is guarded against a null view.
  */
 package cn.qk365.seacherroommodule.searchbar;
 
@@ -21,15 +22,15 @@
 import com.qk365.a.qklibrary.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class SearchBarPresenter extends BasePresenter<SearchBarView> {
     private static final String SEARCH_HISTORY = "search_history";
 
     /**
-     * Cap on stored entries; regular is the separator used both to join and to split the stored
-     * string, so a keyword containing a comma reads back as several entries.
+     * Cap on entries, applied when saving and when reading; regular is the separator used both to
+     * join and to split the stored string, so a keyword containing a comma becomes several entries,
+     * each of which counts towards the cap.
      */
     private int historyCount = 5;
     private String regular = ",";
@@ -40,47 +41,58 @@
      * 获取历史保存记录
      */
     void getHistoryRecord() {
-        String history = SPUtils.getInstance().getString(SEARCH_HISTORY);
-        if (TextUtils.isEmpty(history)) {
-            if (view != null) view.updateHistoryData(null);
-            return;
-        }
-
-        List<String> historys = new ArrayList<>();
-        if (history.contains(regular)) {
-            Collections.addAll(historys, history.split(regular));
-        } else {
-            historys.add(history);
-        }
+        List<String> historys = readHistory();
         if (view != null) {
-            view.updateHistoryData(historys);
+            // The view is told about an empty history with null, as in deleteHistory.
+            view.updateHistoryData(historys.isEmpty() ? null : historys);
         }
     }
 
     /**
-     * 保存最近搜索
+     * 保存最近搜索，重复的搜索词会移到最新位置
      *
      * @param history 当前的搜索记录
      */
     void saveHistory(String history) {
-        String oldHistorys = SPUtils.getInstance().getString(SEARCH_HISTORY);
-        if (!TextUtils.isEmpty(oldHistorys)) {
-            String[] historys = oldHistorys.split(regular);
-            // At the cap the oldest entry is dropped by cutting past its first separator: stored
-            // a,b,c,d,e plus f gives b,c,d,e,f. When the stored value is empty the new word is
-            // saved alone.
-            if (historys.length >= historyCount) {
-                history = oldHistorys.substring(historys[0].length() + regular.length()) + regular + history;
-            } else {
-                history = oldHistorys + regular + history;
-            }
-        }
-        SPUtils.getInstance().put(SEARCH_HISTORY, history);
+        // Stored a,b,c,d,e plus f gives b,c,d,e,f; plus c it gives a,b,d,e,c.
+        List<String> historys = readHistory();
+        addKeywords(historys, history);
+        if (historys.isEmpty()) return;
+        SPUtils.getInstance().put(SEARCH_HISTORY, TextUtils.join(regular, historys));
     }
 
     void deleteHistory() {
         SPUtils.getInstance().remove(SEARCH_HISTORY);
         if (view != null) view.updateHistoryData(null);
+    }
+
+    /**
+     * Reads the stored string as a list, oldest entry first. It is built with addKeywords, so a
+     * string saved earlier with blanks, repeats or too many entries comes back tidy.
+     */
+    private List<String> readHistory() {
+        List<String> historys = new ArrayList<>();
+        addKeywords(historys, SPUtils.getInstance().getString(SEARCH_HISTORY));
+        return historys;
+    }
+
+    /**
+     * Adds each part of keywords as the most recent entry, trimmed and skipping blank parts. An
+     * equal entry moves to the end, and past the cap the oldest entry is dropped.
+     */
+    private void addKeywords(List<String> historys, String keywords) {
+        if (TextUtils.isEmpty(keywords)) return;
+
+        for (String part : keywords.split(regular)) {
+            String keyword = part.trim();
+            if (TextUtils.isEmpty(keyword)) continue;
+
+            historys.remove(keyword);
+            historys.add(keyword);
+            if (historys.size() > historyCount) {
+                historys.remove(0);
+            }
+        }
     }
 
     void reqHotSearch(Context context) {
